The mask layer code converts and limits colour channels by hand in several places. The 0 to 255 limit is written out separately for the layer colour, the layer opacity and each value the fade animator receives, and the 0 to 1 limit is repeated for both ends of a fade. Blue is also read from the packed colour differently from the other channels. Please make each of these rules exist once, so that a later correction cannot reach one channel and miss another. Colours, opacity, rounding, fade behaviour and all existing calls must stay exactly as they are.

The arithmetic in this class is simple, but it is spelled out many times. When the native layer is created, three floats are multiplied by 255 and truncated, and then six if statements keep them within 0 to 255. The opacity path performs the same scaling and the same limiting in another form. The animator constructor limits four more integers with eight if statements, and startFade limits its two opacities with four.

None of those limits is wrong today. The weakness is that one rule has many copies, and nothing makes them agree. Someone who changes how a channel is limited or rounded has to find every copy, and a slip such as testing one channel while assigning another would be easy to miss in a long run of near-identical blocks.

The opacity path shows how the copies have already drifted in shape. There the lower bound is an if statement on ialpha, while the upper bound is a conditional expression buried in the computation of maskValue. The result equals that of the colour path, but I have to read both carefully to be sure of it.

There are really two conversions here, each the counterpart of the other. One takes a fraction and yields a channel, the other takes a channel and yields a fraction. Both depend on the same integer limit. So I want toChannel and toFraction, with clampChannel beneath them, and a separate clampFraction for startFade, which limits opacities that are already fractions and never turns them into channels.

I could have a single clamp taking a minimum and a maximum, but then every call would repeat 0 and 255, or 0 and 1, and those bounds are exactly what I want stated once. Moving everything to floats, or storing integers in the animator, would also cut the repetition, but red, green, blue and targetAlpha are public float fields, and changing what they hold is a far larger step than this needs.

The order of operations matters in toChannel. The present code scales, casts to int and only then limits. I keep that order, with the cast still truncating rather than rounding. With r at 0.5 the product is 127.5, which becomes 127 under the present lines and under the new ones. Rounding would give 128 and shift the visible colour, so that is not something to slip into a tidy-up.

For values out of range, take r at 1.2. The product is about 306, the cast gives 306 or thereabouts, and the present test against 255 brings it to 255; toChannel(1.2F) returns 255 as well. With alpha at -0.1 the cast gives -25, the present lower bound makes it 0, and maskValue becomes 255. In the new form ialpha is already 0 when it is assigned, and 255 - ialpha is again 255. With alpha at 1.0 the subtraction gives 0, and the existing check after it still raises that to 1, so I leave that check where it stands.

On the creation path, the scaled colours are currently computed before the check for mapContext and maskOptions, even when no layer ends up being built. Calling toChannel directly inside the colour array means the work happens only where the result is used. The conversion has no side effects, so the timing cannot be observed, and the fourth element stays a literal 255 because the layer itself is created opaque.

In the constructor, an incoming 128 is stored as 128 / 255.0F, about 0.502, and 300 is first limited to 255 and stored as 1.0. Through toFraction both give the same floats, since the limit is still applied to the integer and the divisor is still the float 255.0F. The parameter named targetAlpha shadows the field, so the assignment keeps its this prefix. The comment explaining the conversion belongs with the helper once the arithmetic lives there, so I move its content rather than leave it above four plain assignments.

For startFade I write the limit as two comparisons instead of reaching for Math.max and Math.min. The difference is tiny, but plain comparisons behave precisely like the present if statements, including leaving a NaN and a negative zero as they are. A from of -0.2 becomes 0.0 and a to of 1.5 becomes 1.0, as now. The integer version gets the same form so that the two read alike. I leave the lower bound on duration alone, because it is a one-sided limit on milliseconds and not a colour or opacity rule.

The last oddity is in initAnimator, where red, green and alpha go through getters while blue is maskColor & 255 inline, with a comment needed to explain the exception. A getBlue beside the others removes the exception and the need for the comment. For 0x80336699 the constructor receives 51, 102, 153 and 128 either way. I make it public static to match getAlpha; it is the only addition that other classes can reach. The conversion and limiting helpers stay private, since they serve only this class and its nested animator.

For compatibility, MaskLayerController constructs this class, sets enabled and calls initAnimator, animate, removeLayer and reset. None of those signatures changes, and neither does the animator's constructor or the names of its fields. The nested animator can call the outer class's private static methods directly, so nothing has to be widened for its sake, and no import is needed because the helpers use only primitive operations.

A test should pin the conversions through what can already be reached. Building an animator with -5, 128, 255 and 300 should leave red at 0.0, green at 128 / 255.0F, and blue and targetAlpha at 1.0. Because the animator probably needs a Looper for its Handler, that test likely has to run under an Android test environment. The colour getters are pure and can be checked anywhere, with 0x80336699 giving 153 for blue.

It would also be worth checking the value handed to the native layer for alpha at -0.1, 0.5, 1.0 and 1.2, which should be 255, 128, 1 and 1, together with the colour array for an out-of-range red. That requires a substitute for the native engine, and whether one is practical still has to be checked. Those cases cover both bounds, the truncation and the rule that the value is never 0, which are the details a consolidation like this could disturb.

@@ -40,41 +40,14 @@
            // view size. If the native engine is missing, the id stays -1 and creation is retried
            // on the next call.
            if(controller.layerId <= 0) {
-               int ir = (int)(r * 255.0F);
-               int ig = (int)(g * 255.0F);
-               int ib = (int)(b * 255.0F);
                if(controller.mapContext != null && controller.maskOptions != null) {
                    MapCore mapCore = controller.mapContext.mapCore;
                    float zIndex = controller.maskOptions.getZIndex();
                    MapRenderContext renderContext = mapCore.renderContext;
                    int layerId = -1;
                    if(renderContext.nativeEngine != null) {
-                       if(ir < 0) {
-                           ir = 0;
-                       }
-
-                       if(ir > 255) {
-                           ir = 255;
-                       }
-
-                       if(ig < 0) {
-                           ig = 0;
-                       }
-
-                       if(ig > 255) {
-                           ig = 255;
-                       }
-
-                       if(ib < 0) {
-                           ib = 0;
-                       }
-
-                       if(ib > 255) {
-                           ib = 255;
-                       }
-
                        MaskLayer maskLayer = new MaskLayer();
-                       maskLayer.color = new int[]{ir, ig, ib, 255};
+                       maskLayer.color = new int[]{toChannel(r), toChannel(g), toChannel(b), 255};
                        Rect viewBounds = renderContext.viewBounds;
                        if(viewBounds != null) {
                            maskLayer.width = viewBounds.width();
@@ -95,15 +68,11 @@
            int layerId = controller.layerId;
            // The alpha is inverted for the native layer: alpha 0.5 gives ialpha 127 and a value of
            // 128, while alpha 1.0 gives 0, which is raised to 1.
-           int ialpha = (int)(alpha * 255.0F);
+           int ialpha = toChannel(alpha);
            MapRenderContext renderContext = mapCore.renderContext;
            if(renderContext.nativeEngine != null) {
-               if(ialpha < 0) {
-                   ialpha = 0;
-               }
-
                // the native layer takes the inverted alpha, never 0
-               int maskValue = 255 - (ialpha > 255 ? 255 : ialpha);
+               int maskValue = 255 - ialpha;
                if(maskValue == 0) {
                    maskValue = 1;
                }
@@ -149,8 +118,7 @@
        } else {
            int maskColor = this.maskOptions.getColor();
            if(this.animator == null) {
-               // Blue is masked inline from the low byte of the ARGB color.
-               this.animator = new MaskLayerController2.MaskFadeAnimator(getRed(maskColor), getGreen(maskColor), maskColor & 255, getAlpha(maskColor));
+               this.animator = new MaskLayerController2.MaskFadeAnimator(getRed(maskColor), getGreen(maskColor), getBlue(maskColor), getAlpha(maskColor));
            }
 
            this.animator.fadeIn(this.maskOptions.getAnimationDuration());
@@ -189,9 +157,37 @@
        return ret;
    }
 
+   public static int getBlue(int color) {
+       int ret = color & 255;
+       return ret;
+   }
+
    public static int getAlpha(int color) {
        int ret = color >> 24 & 255;
        return ret;
+   }
+
+   /**
+    * Scales a 0..1 fraction to a 0..255 channel. The product is truncated before it is clamped,
+    * so 0.5 gives 127.
+    */
+   private static int toChannel(float fraction) {
+       return clampChannel((int)(fraction * 255.0F));
+   }
+
+   /**
+    * Clamps a channel to 0..255 and returns it as a fraction, so 128 becomes about 0.502.
+    */
+   private static float toFraction(int channel) {
+       return clampChannel(channel) / 255.0F;
+   }
+
+   private static int clampChannel(int channel) {
+       return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+   }
+
+   private static float clampFraction(float fraction) {
+       return fraction < 0.0F ? 0.0F : (fraction > 1.0F ? 1.0F : fraction);
    }
 
    /**
@@ -238,44 +234,10 @@
        };
 
        public MaskFadeAnimator(int targetRed, int targetGreen, int targetBlue, int targetAlpha) {
-           // Channels are clamped to 0..255 and then stored as fractions, so 128 becomes about
-           // 0.502.
-           if(targetRed < 0) {
-               targetRed = 0;
-           }
-
-           if(targetRed > 255) {
-               targetRed = 255;
-           }
-
-           if(targetGreen < 0) {
-               targetGreen = 0;
-           }
-
-           if(targetGreen > 255) {
-               targetGreen = 255;
-           }
-
-           if(targetBlue < 0) {
-               targetBlue = 0;
-           }
-
-           if(targetBlue > 255) {
-               targetBlue = 255;
-           }
-
-           if(targetAlpha < 0) {
-               targetAlpha = 0;
-           }
-
-           if(targetAlpha > 255) {
-               targetAlpha = 255;
-           }
-
-           this.red = targetRed / 255.0F;
-           this.green = targetGreen / 255.0F;
-           this.blue = targetBlue / 255.0F;
-           this.targetAlpha = targetAlpha / 255.0F;
+           this.red = toFraction(targetRed);
+           this.green = toFraction(targetGreen);
+           this.blue = toFraction(targetBlue);
+           this.targetAlpha = toFraction(targetAlpha);
            this.layerId = -1;
        }
 
@@ -305,21 +267,8 @@
        private void startFade(float from, float to, long duration) {
            if(this.handler != null) {
                this.cancelFade();
-               if(from < 0.0F) {
-                   from = 0.0F;
-               }
-
-               if(from > 1.0F) {
-                   from = 1.0F;
-               }
-
-               if(to < 0.0F) {
-                   to = 0.0F;
-               }
-
-               if(to > 1.0F) {
-                   to = 1.0F;
-               }
+               from = clampFraction(from);
+               to = clampFraction(to);
 
                if(duration < 0L) {
                    duration = 0L;
